When a banner is built, keywords from the banner data and keywords from the caller are logged, cleaned and added to the view by two separate copies of the same steps. Keep this handling in one place so the copies cannot drift apart, with keywords, their order and log texts unchanged.

The code in build adds keywords twice. The pairs from the banner data are walked inside an apply block that holds a forEach, and the pairs in customKeywords are walked in a for loop. Both bodies write a debug line through Timber and then call addCustomKeywords with the value passed through AdBanner.removeSpecialCharacters. Only the start of the log text differs. A comment in the first body has to say that the second body cleans values the same way, which shows that nothing but discipline keeps the two in step. If someone changes the cleaning in one loop and forgets the other, the view gets keywords treated by two different rules.

I want one private function that takes the view, a log label, the key and the value, and does the logging and the adding. Merging both sources into one list and looping once would also remove the copy, but then the log could no longer tell a banner keyword from a caller keyword without carrying extra data. Keeping two short loops preserves that distinction and makes the order obvious: banner keywords first, then the caller's. The apply wrapper serves only to reach forEach, so a safe call straight to forEach does the same and still skips a null result.

Take a caller pair with key "section" and value "sport". Today the second loop logs "Added Keyword: section, value: sport" and adds "section" with the cleaned form of "sport". With the shared function the label "Added Keyword" yields the same text and the same call. The same pair coming from the banner data logs "Added Keyword from container: section, value: sport" both before and after.

The log must keep showing the raw value, so the function logs first and cleans only in the addCustomKeywords call. Its parameters are non-null strings; the banner's getKeywords probably yields those already, but that type still has to be checked. A test should pin down that a key present in both sources is added twice, banner value first, and that both values are cleaned.

@@ -118,17 +118,11 @@
             context.getOrientation(),
             page ?: throw IllegalStateException("page not set"),
             AAID.getId()
-        )?.apply {
-            forEach { (k, v) ->
-                Timber.tag(TAG).d("Added Keyword from container: $k, value: $v")
-                // Values are passed through removeSpecialCharacters, the same as the caller's own
-                // keywords below.
-                banner.addCustomKeywords(k, AdBanner.removeSpecialCharacters(v))
-            }
+        )?.forEach { (k, v) ->
+            addCleanedKeyword(banner, "Added Keyword from container", k, v)
         }
-        for (keywordsPair in customKeywords) {
-            Timber.tag(TAG).d("Added Keyword: ${keywordsPair.first}, value: ${keywordsPair.second}")
-            banner.addCustomKeywords(keywordsPair.first, AdBanner.removeSpecialCharacters(keywordsPair.second))
+        for ((key, value) in customKeywords) {
+            addCleanedKeyword(banner, "Added Keyword", key, value)
         }
 
         banner.setForceCreativeId(forceCreativeId)
@@ -145,4 +139,12 @@
         else
             "portrait"
     }
+
+    /**
+     * Logs the raw value after logLabel, then adds it to the view without special characters.
+     */
+    private fun addCleanedKeyword(banner: BannerAdView, logLabel: String, key: String, value: String) {
+        Timber.tag(TAG).d("$logLabel: $key, value: $value")
+        banner.addCustomKeywords(key, AdBanner.removeSpecialCharacters(value))
+    }
 }
